When a follow request fails with the network off, the locale tests only check that a "+ Follow" button keeps its text. Nobody checks that the followers counter stays put, or that a failed unfollow leaves an existing follow in place. Both failure paths should be covered.

In signedInUserFollowsAndUnfollows, the network-off case runs only while walker is not following. It presses the follow button, expects the "Set Follow Error!" toast, and checks that the button still reads "+ Follow". It never reads locale_profile_followers_text at that point. A header that bumped the counter to "1" optimistically and forgot to roll it back on error would pass this check.

The mirror case is not exercised at all. A user who already follows presses the button to unfollow while offline. The button should then keep reading "- Follow", the counter should stay at "1", and the server should still list the user as a follower. A wrong rollback is easy to miss here because the failure path has to restore the "following" state rather than the default one.

I keep the existing test's shape and sharpen it with one more assertion, that the counter still reads "0" after the failed follow. I also fix its comment, which only mentions the button. The unfollow case gets its own test so its setup (follow first, then go offline) stays readable and a failure names the exact path. It uses the same helpers as the neighbouring tests: postAtMilleLacs, register, signIn, openLocaleOfNewestBlert and press. It reads the header through text(), which rebuilds the row each time, so it sees the fragment's state after the failed request.

For the server check, I switch the network back on with network(true) before calling call(...). That way the read of /locales//followed_by is not itself affected by the offline switch, assuming the helper gates API calls the same way.

As an example, suppose walker has pressed once and sees "- Follow" with "1". Today nothing checks what an offline press then shows. With the new test, that press must produce the error toast, leave the button at "- Follow" and the counter at "1", and leave the followers list still containing "walker".

@@ -186,12 +186,13 @@
 		assertEquals("0", text(R.id.locale_profile_followers_text));
 		assertEquals("0", value(call("GET", "/locales//followed_by", null, "locale_id", "1"), "total_results"));
 
-		// With the network off, the failed follow shows an error toast and the button keeps its
-		// old text.
+		// With the network off, the failed follow shows an error toast and the button and the
+		// counter keep their old values.
 		network(false);
 		press(R.id.locale_profile_follow_button);
 		assertEquals("Set Follow Error!", ShadowToast.getTextOfLatestToast());
 		assertEquals("+ Follow", text(R.id.locale_profile_follow_button));
+		assertEquals("0", text(R.id.locale_profile_followers_text));
 	}
 
 	@Test
@@ -284,6 +285,26 @@
 	}
 
 	@Test
+	public void failedUnfollowKeepsTheFollow() throws Exception {
+		postAtMilleLacs(register("hunter1"), "Buck");
+		register("walker");
+		signIn("walker");
+		openLocaleOfNewestBlert();
+		press(R.id.locale_profile_follow_button);
+		assertEquals("- Follow", text(R.id.locale_profile_follow_button));
+
+		// With the network off, the failed unfollow shows the error toast and leaves the follow,
+		// the button and the counter as they were.
+		network(false);
+		press(R.id.locale_profile_follow_button);
+		assertEquals("Set Follow Error!", ShadowToast.getTextOfLatestToast());
+		assertEquals("- Follow", text(R.id.locale_profile_follow_button));
+		assertEquals("1", text(R.id.locale_profile_followers_text));
+		network(true);
+		assertTrue(call("GET", "/locales//followed_by", null, "locale_id", "1").contains("\"walker\""));
+	}
+
+	@Test
 	public void signedOutFollowAsksToSignInAndEmptyCountersOpenNothing() throws Exception {
 		postAtMilleLacs(register("hunter1"), "Buck");
 		openLocaleOfNewestBlert();
